The first-run guide can only be left by tapping the last of its four images. Nothing on that page says so. The natural gesture at the end of a swipeable guide is one more swipe, and today that does nothing. A new user can get stuck on the final image. The guide should also finish when the user swipes on past the last page. Tapping the last page must keep working. Either way, the guide must be recorded as seen, and SplashActivity must open only once, even if the user both swipes and taps.

Today the guide has one way out. In instantiateItem, the page at position 3 gets a click listener. That listener stores the "first" preference, starts SplashActivity and finishes the activity. The pager has four pages because getCount returns imgIds.length. A swipe on the last page simply bounces: the ViewPager has no page to move to, and no code reacts to the attempt. So a user who swipes through three images and then swipes again sees nothing happen. They are left to discover that the picture itself is a button.

I want the guide to treat "swipe past the end" as "I'm done", the same as the tap. The ViewPager does not report overscroll directly. Its scroll-state callbacks show the pattern well, though. On a normal page change, a drag goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, and the pages move along the way. When the user drags beyond the last page, the pager clamps the scroll. Nothing moves, and on release the state drops from dragging straight back to idle.

So I attach an OnPageChangeListener to topimages_viewpage in onCreate, right after setAdapter. It is an inner class of the activity, next to the adapter. It keeps the last scroll state it saw in a field. It also keeps a flag that records whether the pages actually moved during the current drag. Entering SCROLL_STATE_DRAGGING clears the flag. onPageScrolled sets it whenever positionOffsetPixels is not zero while a drag is in progress. When the state turns idle, the listener checks three things: the previous state was dragging, nothing moved, and getCurrentItem() is the last index. If all hold, the user has pushed against the end of the guide, and the listener hands over to the splash screen.

I could key only on dragging followed by idle, without the movement flag. That usually works, because a drag that moves the pages normally passes through settling first. But if a user drags back toward page three and lets go at exactly zero offset, the pager can go idle without settling, and that would count as a swipe past the end. Checking the pixel offset rules this out cheaply. I could also watch onPageScrolled for offset zero at the last position, but that callback also fires while a page change settles. It would have to be matched against the drag state anyway, so the state-based check is the simpler one.

Two paths now do the same handover. Copying the preference write, the intent and finish() into the listener would make it easy for the two to drift apart. So I move that body out of the anonymous click listener into a private method on the activity. The tap then calls that method, and so does the swipe detection. The method keeps the comment about why "first" is stored before leaving. It writes the same key and value through PreferencesUtil.setPreferences, so the check in onCreate and any data already saved behave exactly as before.

The shared method also guards against running twice. A user might swipe past the end and tap almost at once, or the tap might arrive while finish() is still pending. Without a guard, SplashActivity would start twice. A boolean field, set on the first call and checked at the top of the method, makes the handover happen at most once per activity instance. The guard never needs resetting, because the activity finishes right after.

While I'm in instantiateItem, I replace the literal position==3 with imgIds.length - 1. The swipe detection has to compare getCurrentItem() with the last index. It would be odd for the tap to use a hard-coded 3 while the swipe uses the array length. With four images both give 3. If an image is ever added or removed, both ways out follow the array. The comment there currently says index 3 is the last of the four images. I reword it to say that the last index is the one that takes a tap.

The class header comment describes the tap as the only exit, so it needs rewording to mention the swipe. The getCount comment still says four pages, 0 to 3, which stays true, so it stays as written.

Some examples. Say a user is on page 3 and drags to the left, toward a next page that does not exist. Today the pager bounces and the user stays on page 3. No preference is written. With the listener, the state goes to dragging, and any onPageScrolled calls report zero pixels at position 3. On release the state goes to idle. getCurrentItem() is 3, which equals imgIds.length - 1, so the preference is stored and SplashActivity opens. Now say the user is on page 3 and drags right, back toward page 2. The offset becomes non-zero, so the flag is set and nothing fires on idle, whether or not the pager settles back on page 3. Dragging from page 2 toward page 3 moves the pages too, so it also never triggers. A plain tap on page 3 never enters the dragging state, so the listener ignores it and the click listener handles it as before.

I use setOnPageChangeListener instead of addOnPageChangeListener. The first is present in every support library release that has ViewPager. I'm not certain the project's support version already has the newer add method. The guide only ever needs one listener, so replacing instead of adding changes nothing here. No new import is needed, because ViewPager is already imported and the listener interface is nested in it.

The skip branch in onCreate never calls setContentView and never builds the pager, so the listener is only ever attached when the guide is shown. The startup test builds the activity twice through Robolectric with setup(). That still works: attaching a listener during onCreate needs no extra lifecycle steps. A test should fire a dragging-then-idle sequence with zero offset at the last item and assert that the "first" preference becomes "first" and that SplashActivity is the next started activity. A second case should show that the same sequence on an earlier page starts nothing. A third should show that the sequence with a non-zero offset reported in between starts nothing. It is also worth checking that a click on the last page followed by the swipe sequence starts SplashActivity only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run guide unless the stored preference "first" already equals "first"; in that
  * case it goes straight to SplashActivity. The guide is a ViewPager over four full-screen images.
- * Tapping the last page records the preference and moves on to SplashActivity, so later launches
- * skip the guide. On API 19 and above the status bar is made translucent so content draws beneath
- * it.
+ * Tapping the last page, or swiping on past it, records the preference and moves on to
+ * SplashActivity, so later launches skip the guide. The handover happens at most once. On API 19
+ * and above the status bar is made translucent so content draws beneath it.
  */
 package com.pelnodor.yugou.ui;
 
@@ -34,6 +34,12 @@
 
 	ProductViewPageAdapter adapter;
 	SharedPreferences sp;
+	// Set once the guide hands over to SplashActivity, so a tap and a swipe cannot both start it.
+	private boolean guideFinished = false;
+	// Scroll state last reported to the pager listener.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Whether the pages actually moved during the current drag.
+	private boolean movedDuringDrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 			adapter = new ProductViewPageAdapter();
 			topimages_viewpage = (ViewPager) findViewById(R.id.topimages_viewpage);
 			topimages_viewpage.setAdapter(adapter);
+			topimages_viewpage.setOnPageChangeListener(new GuidePageChangeListener());
 
 		}
 	}
@@ -71,6 +78,53 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Records that the guide has been seen and moves on to SplashActivity. Runs at most once.
+	 */
+	private void enterSplash() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		// Storing "first" before leaving makes the check in onCreate skip the
+		// guide on the next launch.
+		PreferencesUtil.setPreferences(FristActivity.this, "first", "first");
+		Intent intent = new Intent(FristActivity.this, SplashActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Treats a drag on the last page that moves nothing as a swipe past the end of the guide.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedDuringDrag
+					&& topimages_viewpage.getCurrentItem() == imgIds.length - 1) {
+				// The pager could not move past the last page, so the user swiped beyond the end.
+				enterSplash();
+			}
+			lastScrollState = state;
+		}
 	}
 
 	class ProductViewPageAdapter extends PagerAdapter {
@@ -121,18 +175,12 @@
 			((ViewPager) container).addView(imageLayout, 0);
 			imageView.setBackgroundResource(imgIds[position]);
 
-			// Index 3 is the last of the four images, so only the final page takes a tap.
-			if(position==3){
+			// Only the last image takes a tap; swiping past it is handled by the pager listener.
+			if(position==imgIds.length - 1){
 				imageLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Storing "first" before leaving makes the check in onCreate skip the
-						// guide on the next launch.
-						PreferencesUtil.setPreferences(FristActivity.this, "first", "first");
-						Intent intent = new Intent(FristActivity.this, SplashActivity.class);
-						startActivity(intent);
-						finish();
-
+						enterSplash();
 					}
 				});
 			}
